When a recharge fails or is cancelled, the view model has to tell the page and the payment event logic together. Today that two-step report is written out by hand for every failing or cancelled case of the Alipay result, the WeChat callback and the server status query. A new case, or a change to how outcomes are reported, can easily update one half and miss the other. Please reduce the repetition so each kind of outcome is reported in one way. Messages, events, their order and the threads they run on must stay exactly as they are.

The same pair of statements keeps coming back here: payStateLiveData.value receives a PayState, and right after it payEventBLogic.sendPayEvent receives the matching PayProgress. I count seven such pairs for outcomes that are not a success: one after the Alipay SDK call, two in the WeChat when on errCode, and four in the status query. Five are failures and two are cancels. Only three things vary between the failures: the channel, the message, and whether the Boolean is passed by name.

The cost is that nothing ties the two halves together. PayState.Failure belongs with PayProgress.failure and PayState.Cancel with PayProgress.cancel, but that rule exists only as a habit of copying both lines. Someone handling another status could publish the state and forget the event, or pair a cancel state with a failure event, and it would still compile. The copies also bury the useful part of each branch, namely which code leads to which outcome.

I want two small private functions, publishFailure and publishCancel. Each takes moneyType, money and payModel in the order queryPayResult already uses, and publishFailure also takes the message. Each sets the state first and sends the event second, as every present pair does. With that, a branch such as status "-2" reads as a single line naming the outcome.

One function taking both a state and a progress value is the obvious alternative, but it would still let a caller combine a cancel state with a failure event, which is the very mismatch I want to rule out. Deriving the progress from the state's type is another route, yet it rests on how PayState is declared and gives an unknown-result failure no natural answer. Two narrow functions need neither. I leave the success case alone, since it is a different kind of outcome and not part of the repeated failure and cancel reporting.

The unknown-result failure must stay outside this. In the query, the case with isUnknownPayResult = true and the text "充值结果正在查询中..." only sets the state and sends no event. Folding it in would start reporting a failure for a payment whose result is still open. So publishFailure always passes isUnknownPayResult = false, takes no flag for it, and its comment says that an outcome without an event should keep setting the state directly.

Threading needs care because both functions assign LiveData.value, which is only allowed on the main thread. The Alipay failure already hops to Dispatchers.Main for that reason, and I keep that launch around the call instead of moving it inside the function. Hiding a launch in there would make every other caller asynchronous and could change the order in which observers see things. The WeChat callback and the query keep calling from wherever they run today, and the function comment states the main-thread requirement.

Take a WeChat callback with errCode 2. At present the branch sets PayState.Cancel() and then sends PayProgress.cancel with PayModel.wx; afterwards publishCancel(moneyType, money, PayModel.wx) does exactly those two things in that order. With errCode -1 the else branch gives a Failure with isUnknownPayResult false and the message "微信充值失败", followed by a failure event for PayModel.wx, and the new call yields the same state, text and event. An errCode of 0 still resets payRetryCount and queries the server.

On the query side, status "-1" and any unrecognised status such as "7" both give "充值失败" and a failure event, now as before. I could drop the "-1" branch and let else catch it, but an explicit entry documents a status the server really sends, and at one line it costs little. A failed request, or a reply with null data, still carries result.message and still leaves the coroutine through return@launch. The Alipay text stays "支付失败"; the wording differs between channels, and unifying it would be a visible change nobody asked for.

Two type details deserve a check at compile time. The message parameter is a non-null String, and result.message is probably one too; if it turned out nullable, the parameter would have to follow it. The Alipay case passes false by position where the others name isUnknownPayResult, so I take it that this is the first constructor parameter, which is very probably so given that the second is the message text. Neither function is public, so the dialogs that call goRecharge, goRechargeVip or checkWeChatToHomeResult are unaffected.

A test should pin the pairing, not the helpers. For each of statuses "-1", "-2" and an unknown one, plus a failed request, it should assert the published state, its message where there is one, and a single event with the right progress and the payModel that was passed in. The WeChat codes 2 and some other non-zero value deserve the same with PayModel.wx. The most valuable case is the unknown-result one: it must publish isUnknownPayResult = true and send no event, because that is the exception a later tidy-up is most likely to flatten.

@@ -261,8 +261,7 @@
                     // LiveData.value may only be set on the main thread, so the failure is posted
                     // from a Main coroutine.
                     viewModelScope.launch(Dispatchers.Main){
-                        payStateLiveData.value = PayState.Failure(false, "支付失败")
-                        payEventBLogic.sendPayEvent(moneyType, PayModel.ali, PayProgress.failure, money)
+                        publishFailure(moneyType, money, PayModel.ali, "支付失败")
                     }
                 }
             }
@@ -294,22 +293,35 @@
                     // errCode 2 is reported as a cancel, 0 triggers the server status query, and
                     // any other value is a failure.
                     when (errCode) {
-                        2 -> {
-                            payStateLiveData.value = PayState.Cancel()
-                            payEventBLogic.sendPayEvent(moneyType, PayModel.wx, PayProgress.cancel, money)
-                        }
+                        2 -> publishCancel(moneyType, money, PayModel.wx)
                         0 -> {
                             payRetryCount = 0
                             queryPayResult(moneyType, money, PayModel.wx)
                         }
-                        else -> {
-                            payStateLiveData.value = PayState.Failure(isUnknownPayResult = false, msg = "微信充值失败")
-                            payEventBLogic.sendPayEvent(moneyType, PayModel.wx, PayProgress.failure, money)
-                        }
+                        else -> publishFailure(moneyType, money, PayModel.wx, "微信充值失败")
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Publishes a definite failure to the page and then sends the matching failure event. Must be
+     * called on the main thread because it sets LiveData.value. An outcome that sends no event,
+     * such as an unknown pay result, sets payStateLiveData directly instead.
+     */
+    private fun publishFailure(moneyType: Recharge.MoneyType, money: Number?, payModel: PayModel, msg: String) {
+        payStateLiveData.value = PayState.Failure(isUnknownPayResult = false, msg = msg)
+        payEventBLogic.sendPayEvent(moneyType, payModel, PayProgress.failure, money)
+    }
+
+    /**
+     * Publishes a cancel to the page and then sends the matching cancel event. Must be called on
+     * the main thread, like publishFailure.
+     */
+    private fun publishCancel(moneyType: Recharge.MoneyType, money: Number?, payModel: PayModel) {
+        payStateLiveData.value = PayState.Cancel()
+        payEventBLogic.sendPayEvent(moneyType, payModel, PayProgress.cancel, money)
     }
 
     fun BlindGoRechargeVip(adapter: VHMAdapter<BlindVipVHM>){
@@ -373,19 +385,12 @@
             val result = userRepo.queryPayResult(paymentId ?: "")
             val data = result.data
             if(result.isFailure || data == null) {
-                payStateLiveData.value = PayState.Failure(isUnknownPayResult = false, msg = result.message)
-                payEventBLogic.sendPayEvent(moneyType, payModel, PayProgress.failure, money)
+                publishFailure(moneyType, money, payModel, result.message)
                 return@launch
             }
             when (data.status) {
-                "-1" -> {
-                    payStateLiveData.value = PayState.Failure(isUnknownPayResult = false, msg = "充值失败")
-                    payEventBLogic.sendPayEvent(moneyType, payModel, PayProgress.failure, money)
-                }
-                "-2" -> {
-                    payStateLiveData.value = PayState.Cancel()
-                    payEventBLogic.sendPayEvent(moneyType, payModel, PayProgress.cancel, money)
-                }
+                "-1" -> publishFailure(moneyType, money, payModel, "充值失败")
+                "-2" -> publishCancel(moneyType, money, payModel)
                 //0 is paying
                 "1" -> {
                     // Refreshes user info with a new UserRepo before publishing Success with the
@@ -409,10 +414,7 @@
                         payStateLiveData.value = PayState.Failure(isUnknownPayResult = true, msg = "充值结果正在查询中...")//显示支付结果等待中
                     }
                 }
-                else -> {
-                    payStateLiveData.value = PayState.Failure(isUnknownPayResult = false, msg = "充值失败")
-                    payEventBLogic.sendPayEvent(moneyType, payModel, PayProgress.failure, money)
-                }
+                else -> publishFailure(moneyType, money, payModel, "充值失败")
             }
         }
     }
